The three failure reports for sign-up, log-in and log-out each carry their own copy of the rule that turns a failure reason into the "description" parameter. That rule skips empty reasons and cuts long ones to 100 characters. Keeping three copies means a later change to the limit or the key could reach one event and miss the others. The rule should live in one place, and the parameters sent should stay exactly as they are today.

Today reportSignUpFailure, reportLogInFailure and reportLogOutFailure each hold the same nested block. If the reason is not empty, it is put under "description". When its length is greater than 100 it goes in as reason.substring(0, 100), and otherwise it goes in whole. Only the sign-up copy carries the explanatory comment. The log-in and log-out copies repeat the logic with just the short inline note about the 100-character limit. The duplication has no cause in the events themselves: all three build a String map and want the same rule for the same key.

I will pull the block into a single private static helper. It takes the event map and the reason, returns early when the reason is empty, and otherwise applies the existing cut. Each failure method then makes one call at the spot where its block stood, so the order of puts does not change. A larger helper that builds the whole failure map is tempting, but the maps differ before the description is added. Sign-up puts "type" from method, log-in puts "type" from type, and log-out puts no type at all. Folding those in would need extra parameters or branches, which is no simpler than what exists now. The helper is private and static on purpose. A recording subclass of AnalyticsReporter exists in the tests and overrides the ad report methods, so the helper should not become an overridable member. Nothing on the EventSink side changes either.

The behaviour has to stay the same at the bounds. A 150-character reason is sent as its first 100 characters, both now and after. A reason of exactly 100 characters fails the "greater than 100" test and goes whole in both versions. An empty string or null makes TextUtils.isEmpty return true, so today no "description" key is added, and the helper's early return keeps that. The "result" value of "0" is still put before the call, as it is now, so the map each sender receives is identical.

The comment about 100-character reasons currently sits inside reportSignUpFailure. It moves to the helper, where it describes the one remaining copy of the rule. The inline note about the limit stays on the length check. Nothing outside the three failure methods and the new helper is involved. The senders, the event names and the success methods stay exactly as they are.

A test can pin this down by capturing the maps passed to the senders for each of the three failure events. Each reason-based test should run against all three events and check the same thing. A 150-character reason should give a 100-character "description". A 100-character reason should come through unchanged. Empty and null reasons should give no "description" key at all. The test should also confirm that "result" is "0" in every case.

@@ -73,20 +73,28 @@
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("type", method);
         eventParams.put("result", "0"); // 0 代表失败
-        if (!TextUtils.isEmpty(reason)) {
-            // Reasons longer than 100 characters are cut with substring(0, 100). A 150-character
-            // reason is sent as its first 100 characters, while one of exactly 100 goes whole.
-            if (reason.length() > 100) {  // 长度不能超过100个字符
-                eventParams.put("description", reason.substring(0, 100));
-            } else {
-                eventParams.put("description", reason);
-            }
-        }
+        putDescription(eventParams, reason);
         if (TrackingConfig.sendToAppsFlyer) {
             sendAppsFlyerEvent(context, "w_sign_up", eventParams);
         }
         if (TrackingConfig.sendToUmeng) {
             sendUmengEvent(context, "w_sign_up", eventParams);
+        }
+    }
+
+    /**
+     * Puts a non-empty failure reason under "description". Reasons longer than 100 characters are
+     * cut with substring(0, 100). A 150-character reason is sent as its first 100 characters,
+     * while one of exactly 100 goes whole.
+     */
+    private static void putDescription(Map<String, String> eventParams, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (reason.length() > 100) {  // 长度不能超过100个字符
+            eventParams.put("description", reason.substring(0, 100));
+        } else {
+            eventParams.put("description", reason);
         }
     }
 
@@ -149,13 +157,7 @@
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("type", type);
         eventParams.put("result", "0"); // 0 代表失败
-        if (!TextUtils.isEmpty(reason)) {
-            if (reason.length() > 100) {  // 长度不能超过100个字符
-                eventParams.put("description", reason.substring(0, 100));
-            } else {
-                eventParams.put("description", reason);
-            }
-        }
+        putDescription(eventParams, reason);
         if (TrackingConfig.sendToAppsFlyer) {
             sendAppsFlyerEvent(context, "w_log_in", eventParams);
         }
@@ -190,13 +192,7 @@
         // create event data and report
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("result", "0"); // 0 代表失败
-        if (!TextUtils.isEmpty(reason)) {
-            if (reason.length() > 100) {  // 长度不能超过100个字符
-                eventParams.put("description", reason.substring(0, 100));
-            } else {
-                eventParams.put("description", reason);
-            }
-        }
+        putDescription(eventParams, reason);
         if (TrackingConfig.sendToAppsFlyer) {
             sendAppsFlyerEvent(context, "w_log_out", eventParams);
         }
